When the buddy chat opens before the current user has loaded, it works with user id 0. Messages are marked read for that id, and this is not repeated once the real user arrives unless the messages change. The message list is also drawn for id 0. Read marks should be sent only for a known user, and sent as soon as that user is available. Until then, the message area should show a loading indicator, with the bars still in place.

The screen collects `viewModel.currentUser` as state and reads the id with `user.value?.id ?: 0` in two places: the call to `markBuddyChatRead` and the first argument of `MerchantProfileLambda`. The null-safe call shows that the user can be absent, most likely for a short time while the profile is still loading. In that window the fallback turns "not known yet" into an ordinary looking id, and neither call can tell the difference.

The read marks are the worse half, because of the effect's key. `LaunchedEffect(messages.value)` restarts only when the messages change. Suppose `messages.value` already holds three messages while `user.value` is null: the effect calls `markBuddyChatRead(matchId, 0, messages)`. If the user then arrives with id 42 and the three messages stay the same, the effect does not restart, so nothing is marked read for 42 until the message list changes. In a quiet chat that may take a long time. With the id as a second key and a null check inside, the first run does nothing, and the arrival of 42 restarts the effect, which calls `markBuddyChatRead(matchId, 42, messages)`.

The message list does recompose when the user arrives, so its error is temporary, but it is still wrong while it lasts. The id passed to `MerchantProfileLambda` probably decides which messages count as the user's own. With 0, the user's own messages would then appear as the buddy's and switch over a moment later. I prefer a centred `CircularProgressIndicator` in the content area until the id is known. Leaving the area blank would be shorter, but it would look like an empty conversation.

Only the content slot should wait. Returning early from the whole screen would also take away the top bar, and with it the `onBack` action. The bottom bar call takes `matchId`, the scope, the view model and the draft but no user id, so it has no reason to wait for one. Polling is keyed on `matchId` alone and can start at once, which means the messages may already be there when the user loads. I read the id once into a nullable `userId`, so the effect and the content both work from the same value, and each null check lets the compiler treat it as non-null.

There is a cost: if the current user never loads, the indicator stays and the messages remain hidden, whereas today they are drawn for id 0. I accept that, since a chat that cannot tell whose messages are whose is misleading, and the user can still go back. Whether `currentUser` can stay null for a signed-in session has to be checked in the view model. The KDoc says messages are marked read as they come, so it needs to mention the wait for the user.

A test should start with a null user and a non-empty message list, and check that `markBuddyChatRead` is not called and that the indicator is shown. It should then supply a user with id 42 without touching the messages, and expect one call with 42 and the list in place of the indicator. A second case with the user present from the start should never show the indicator.

@@ -3,7 +3,11 @@
 
 package app.ui.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -13,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import app.ui.StateCollector
 import com.cyberel.timor.traveler.core.AppViewModel
 
@@ -29,23 +35,36 @@
  * The chat with a matched travel buddy (route buddy_chat/{matchId}/{userName}/{avatarUrl}): the top
  * bar with the buddy's avatar and name, back ([onBack]) and the menu (share itinerary, propose a
  * meetup, report, unmatch), the messages (polled every five seconds while shown, marked read as they
- * come) and the input bar
- * that sends the typed message.
+ * come) and the input bar that sends the typed message.
+ *
+ * While the current user is not loaded yet, a progress indicator stands in for the messages and
+ * nothing is marked read; both catch up as soon as the user is known.
  */
 @Composable
 fun BuddyChatScreen(matchId: Int, userName: String, avatarUrl: String, onBack: () -> Unit, viewModel: AppViewModel) {
     val scope = rememberCoroutineScope()
     val messages = viewModel.activeBuddyChat.collectAsState()
     val user = viewModel.currentUser.collectAsState()
+    val userId = user.value?.id
     val draft = remember { mutableStateOf("") }
     val menuOpen = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
     LaunchedEffect(matchId) { viewModel.pollBuddyMessages(matchId) }
-    LaunchedEffect(messages.value) { viewModel.markBuddyChatRead(matchId, user.value?.id ?: 0, messages) }
+    LaunchedEffect(messages.value, userId) {
+        if (userId != null) {
+            viewModel.markBuddyChatRead(matchId, userId, messages)
+        }
+    }
     Scaffold(
         topBar = { BuddyChatContent(avatarUrl, userName, onBack, menuOpen, viewModel, matchId, scope).invoke(currentComposer, 0) },
         bottomBar = { ScreenContentLambda3(matchId, 0, scope, viewModel, draft).invoke(currentComposer, 0) },
     ) { padding ->
-        MerchantProfileLambda(user.value?.id ?: 0, 0, listState, messages).invoke(padding, currentComposer, 0)
+        if (userId != null) {
+            MerchantProfileLambda(userId, 0, listState, messages).invoke(padding, currentComposer, 0)
+        } else {
+            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
     }
 }
